Every call the WebSocket channel makes to report its status goes straight to the container as a status-change event. If the status is status 3 or status 2, it is also recorded as a failure or success analytics event. Nothing checks whether the status actually changed. So a channel that keeps reporting the same status sends the container a stream of identical events and inflates the analytics, for example one failure per reconnect attempt.

The container should hear about a status only when it differs from the one it last received. A success or failure should be recorded again only when the outcome changes or the current home has changed.

Today `statusChanged` does the same thing on every call. It logs the status, builds a `StatusBean` and calls `onWebSocketStatusChange`, which sends `TUNIWebSocketManager.onWebSocketStatusChange` through the event bus whenever there is a uni context. Then, for status 3, it calls `eventWSFail` with the current home id, and for status 2 it calls `eventWSSuccess`. Nothing is remembered between calls. The plugin cannot tell a real transition from the channel restating what it already said, and the comment in that method says outright that every status is forwarded.

The cause is that this plugin is a pure pass-through. The channel decides how often to call its listeners, and it probably calls them on each connect or reconnect attempt rather than only on transitions. The container pays for that with redundant events. The analytics pay more: every repeated 3 becomes another failure record for the same home, and the event utility logs each one as "ws fail homeId=…". The plugin owns this bridge, so it is the natural place to decide what counts as a change.

I want two separate rules, because the two consumers care about different things. The container event carries only the status, so the only thing that makes it redundant is an identical status directly before it. I keep one field, the last status forwarded, and forward a call only when its status differs from that field. The analytics are about outcomes per home. A failure should count again once the connection has succeeded in between, or once the user has moved to another home. It should not count again just because the channel passed through some intermediate status and then failed again. So I keep the last recorded outcome and the home it was recorded for, and I record only when either of them differs.

For "nothing seen yet" I need a sentinel that no real status can equal, so the very first report is always forwarded and recorded as today. Only 2 and 3 appear as literal values here, and I would rather not guess at the others, so I use `Integer.MIN_VALUE` behind a named constant instead of -1. I do not seed the sentinel from `getWSChannel().getStatus()` in the constructor. Seeding would swallow a first report that repeats the status current at registration, and the container may well be waiting for that first event. Starting from the sentinel keeps the first event exactly as it is today.

For the home comparison I do not rely on the return type of `Utils.getCurrentHomeId()`. I key on `String.valueOf` of it, which compiles for a primitive or an object alike and never yields null, so comparing with `equals` is safe even before anything has been recorded. The analytics calls themselves keep passing `Utils.getCurrentHomeId()` directly, as they do now. That means the id is read a second time just before recording. A home switch landing between the two reads is a window I accept rather than changing what the event utility receives.

`statusChanged` is called by the channel, probably from its own thread, while the constructor and `getWebSocketStatus` run elsewhere. The bookkeeping therefore sits behind a small private lock object. I only make the decision inside the lock and then call the event bus and the analytics outside it, so no callback runs while the lock is held. An `AtomicInteger` with `getAndSet` would cover the forwarded status alone. The analytics rule compares a status and a home together, though, and one lock for both keeps the code uniform.

A worked example. Suppose home A and the channel reports 3, 3, 3. Today the container gets three status-change events with status 3, and three failures are recorded for A. With the new rules, the container gets one event and one failure is recorded. Now take 3, then 1, then 3. The container gets all three events, because each differs from the one before it. Today the analytics record two failures. Under the new rules they record one, because the last recorded outcome is still a failure and the home has not changed.

A second example covers the home rule. The channel reports 3 while home A is current, the user switches to home B, and the channel reports 3 again. The container gets no second event, since the status is identical. A failure is recorded for B, because the home key changed. If the channel then reports 2, the container gets an event and a success is recorded for B. A later 3 for B is recorded again, because the outcome changed.

Ordering is unchanged. The container event still goes out before any analytics call, and statuses other than 2 and 3 are still never recorded. The debug log at the top of `statusChanged` keeps printing every raw report with its error code and message, so suppressed reports remain traceable. I also add a debug line when an analytics event is skipped, so a missing failure record can be explained from the log.

Nothing else in the plugin's surface moves. The constructor, `getWebSocketStatus`, `getWebSocketStatusSync` and `onContainerDestroy` keep their behaviour. A test that builds the manager over a channel reporting 2 still reads 2 from the sync getter, because that path asks the channel directly and ignores the bookkeeping. The error code and message still do not influence forwarding. Two consecutive 3s with different error codes count as one status, which matches the fact that the container event never carried those fields.

The header comment currently says status changes are forwarded and recorded as analytics. I reword it to say that repeats are dropped and when an outcome is recorded again. The comment inside `statusChanged` that says every status is forwarded first would become false, so I rewrite it to describe both rules. The new fields get short comments explaining what each one remembers.

A test should drive `statusChanged` directly on a manager instance. It should check that repeated 3s produce one container event and one failure record. It should check that 3, 1, 3 produces three events but one failure, and that 3, 2, 3 records fail, success, fail. The home-switch case depends on how the test can stub `Utils.getCurrentHomeId()`, which still has to be checked. Repeated 3s across two different homes should yield one event and two failure records.

@@ -3,8 +3,10 @@
  * once from MicroContext when the instance is created, and it may be null. When it is present, the
  * plugin adds itself as a channel listener in the constructor and removes itself in
  * onContainerDestroy. Status changes from the channel are forwarded to the container as
- * TUNIWebSocketManager.onWebSocketStatusChange events and recorded as analytics. The current
- * status can be read with or without a callback.
+ * TUNIWebSocketManager.onWebSocketStatusChange events and recorded as analytics. A report that
+ * repeats the last forwarded status is not forwarded again, and a success or failure is recorded
+ * again only when the outcome or the current home has changed. The current status can be read
+ * with or without a callback.
  */
 package com.calverex.smart.plugin.tuniwebsocketmanager;
 
@@ -29,10 +31,30 @@
 public class TUNIWebSocketManager extends ThingBaseUniPlugin implements ITUNIWebSocketManagerSpec, IWSChannelListener {
     public static String TAG = "THING_AIDB";
     /**
+     * Marker for "nothing seen yet". It cannot match a status reported by the channel, so the first
+     * statusChanged call is always forwarded and, for status 3 or 2, always recorded.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+    /**
      * Looked up during field initialization, before the constructor body runs, so the null check
      * there sees the final value.
      */
     private final WSChannelService channelService = (WSChannelService) MicroContext.findServiceByInterface(WSChannelService.class.getName());
+    /**
+     * Guards the bookkeeping below, because statusChanged may be called from the channel's own
+     * thread.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Last status forwarded to the container. A report with the same status is not forwarded again.
+     */
+    private int lastForwardedStatus = NO_STATUS;
+    /**
+     * Outcome (status 3 or 2) and home of the last recorded analytics event. The same outcome is
+     * recorded again only for a different home.
+     */
+    private int lastRecordedStatus = NO_STATUS;
+    private String lastRecordedHomeKey;
 
     public TUNIWebSocketManager(TUNIContext context) {
         super(context);
@@ -96,16 +118,38 @@
     @Override
     public void statusChanged(int status, String errorCode, String errorMsg) {
         L.d(TAG, "TUNIWebSocketManager statusChanged status=" + status + ",errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-        StatusBean statusBean = new StatusBean();
-        statusBean.status = status;
-        // Every status is forwarded to the container first. Only status 3 and status 2 also record
-        // a failure or success event tagged with the current home id; other values are only
-        // forwarded.
-        onWebSocketStatusChange(statusBean);
-        if (status == 3) {
-            EventUtils.getInstance().eventWSFail(Utils.getCurrentHomeId());
-        } else if (status == 2) {
-            EventUtils.getInstance().eventWSSuccess(Utils.getCurrentHomeId());
+        boolean forward;
+        synchronized (statusLock) {
+            forward = status != lastForwardedStatus;
+            lastForwardedStatus = status;
+        }
+        // A status is forwarded to the container first, but only when it differs from the last
+        // forwarded one, so repeated reports of the same status produce a single event.
+        if (forward) {
+            StatusBean statusBean = new StatusBean();
+            statusBean.status = status;
+            onWebSocketStatusChange(statusBean);
+        }
+        // Only status 3 and status 2 record a failure or success event tagged with the current home
+        // id; other values are never recorded. The event is recorded when the outcome differs from
+        // the last recorded one or the current home has changed since then.
+        if (status == 3 || status == 2) {
+            String homeKey = String.valueOf(Utils.getCurrentHomeId());
+            boolean record;
+            synchronized (statusLock) {
+                record = status != lastRecordedStatus || !homeKey.equals(lastRecordedHomeKey);
+                if (record) {
+                    lastRecordedStatus = status;
+                    lastRecordedHomeKey = homeKey;
+                }
+            }
+            if (!record) {
+                L.d(TAG, "TUNIWebSocketManager statusChanged skip repeated event status=" + status + ",homeId=" + homeKey);
+            } else if (status == 3) {
+                EventUtils.getInstance().eventWSFail(Utils.getCurrentHomeId());
+            } else {
+                EventUtils.getInstance().eventWSSuccess(Utils.getCurrentHomeId());
+            }
         }
     }
 
